The feeding screen header only says "Today's schedule", so working out how much feeding is left means adding it up pen by pen. Show the farm's overall progress for today in the header, including how many pens still need feeding, so staff can see at a glance whether they are finished.

FeedingScreen already collects everything an overview needs: pens, isLoading and error are Compose state at the top of the function. The header uses none of it and prints two fixed strings, "Feeding" and "Today's schedule". With three pens of two slots each and three slots completed, it reads exactly as it does on a finished day. The gap is purely one of presentation, so nothing has to be asked of the view model.

I derive three numbers from pens right after the state is collected: all slots, completed slots, and pens with at least one slot not completed. Because they are computed from collected state, they follow every new value of pens by themselves. A separate flow in FeedingViewModel would only repeat data the screen already holds, and remembering the sums buys little for a list that is probably short. I count pens as well as slots because a pen is a place somebody still has to walk to.

Suppose the three pens have 2, 1 and 0 of their two slots completed. The header gains a yellow line, "3 of 6 feedings done · 2 pens left"; with only one pen pending it says "1 pen left". Once all six are completed it turns green and says "All feedings done". An empty pen list, or pens with no slots at all, gives a total of 0, and the line stays out rather than announcing that nothing is finished or everything is. A pen without slots next to scheduled ones has nothing pending, so it does not count as left. The line also disappears while isLoading is true, so old totals are not presented as current during a refresh.

The new line is longer than the present subtitle, and the header row also holds the Refresh button. At a large font scale the text could take the button's width, so the text column gets a weight and wraps within the remaining space. A UI test should pin down the mixed case, the singular "pen", the finished case, and the absence of the line both with no slots and during loading.

@@ -89,6 +89,12 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
 
+    // Farm-wide totals for the header. A pen counts as left while any of its slots is pending, so
+    // a pen without slots never does.
+    val totalSlots = pens.sumOf { it.slots.size }
+    val completedSlots = pens.sumOf { pen -> pen.slots.count { it.completed } }
+    val pensLeft = pens.count { pen -> pen.slots.any { !it.completed } }
+
     // With the Unit key, this effect starts once and runs while the screen stays in composition.
     // Messages are collected in order, and showSnackbar suspends until the current snackbar is
     // dismissed, so they appear one at a time.
@@ -97,9 +103,17 @@
     Column(modifier = Modifier.fillMaxSize().background(DarkBackground)) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Column {
+            // The weight keeps room for the Refresh button when the progress line is long.
+            Column(modifier = Modifier.weight(1f)) {
                 Text("Feeding", color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 Text("Today's schedule", color = TextSecondary, fontSize = 13.sp)
+                // The progress line is left out while loading and when no slots are scheduled.
+                if (!isLoading && totalSlots > 0) {
+                    Text(if (pensLeft == 0) "All feedings done"
+                        else "$completedSlots of $totalSlots feedings done · $pensLeft ${if (pensLeft == 1) "pen" else "pens"} left",
+                        color = if (pensLeft == 0) SuccessGreen else WarningYellow,
+                        fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                }
             }
             IconButton(onClick = { viewModel.loadFeeding() }) {
                 Icon(Icons.Default.Refresh, "Refresh", tint = TextSecondary)
